The slide fragment always opens a detail screen when its image is tapped. A "slideshow" slide goes to the slide screen and anything else goes to the promo screen. A caller cannot show a slide as a plain image, for example in a preview or a header where a tap should do nothing. Callers need a way to turn the tap-to-open behaviour off when they create the fragment. The setting must survive fragment recreation. Existing callers that pass only the JSON must keep today's behaviour exactly.

Today newInstance takes one value, the slide JSON, and puts it in the arguments Bundle under ARG_JSON_SLIDE. onCreate reads it back into jsonSlide. onCreateView parses it with Gson into a Slideshow. It then always attaches a click listener to the image. That listener branches on slide.getKind(). For "slideshow" it starts SlideInfoActivity with the raw JSON as the "slide" extra. For any other kind it builds a Promo, serializes it and starts PromoInfoActivity with the "promo" extra. Nothing lets the creator of the fragment stop that listener from being installed. So any place that only wants to display a slide image ends up with a tap that navigates away.

The need is a creation-time option, not a runtime toggle. Where a slide is meant to be passive is decided when the fragment is built, so it belongs next to the JSON. It should go in the arguments Bundle rather than a plain field set after construction. The framework recreates fragments through the empty constructor and hands back the same arguments. A setter-based field would be lost on rotation or process death, and the slide would become tappable again. Storing a boolean under its own key, ARG_OPEN_DETAIL_ON_TAP, avoids that. onCreate reads it back the same way it reads the JSON.

For the API I keep newInstance(String json) with its current signature and make it delegate to a new newInstance(String json, boolean openDetailOnTap) with true. Somewhere in the program an adapter calls newInstance with the Gson-serialized slide for each position. That call has to keep compiling and keep producing a tappable slide, and delegating with true does that. I prefer this to a builder or a second factory with a different name. An overload that mirrors the existing one is the smallest thing a caller has to learn.

In onCreate I read the flag with getBoolean(ARG_OPEN_DETAIL_ON_TAP, true) instead of the one-argument getBoolean. A Bundle built without the key would otherwise yield false and silently turn taps off. The explicit default makes "absent" mean "behave as before". The field itself is also initialised to true, so its value is the same either way until onCreate runs.

In onCreateView the listener is installed only when the flag is true. I move the body of onClick into a private method, openSlideDetail(Slideshow slide, Gson gson). The whole block has to move one level deeper into an if anyway. With the body pulled out, the anonymous listener is a one-line call and the navigation logic stands on its own. The method keeps the exact branching it has now. The same kind check, the same intents and extras, and the same Promo constructor call with its two empty strings all stay, along with the comments that explain them. The Gson instance and the parsed slide are still created once per view and handed to the method, so the comment about the slide being parsed once per view stays true.

When the flag is false I call image.setClickable(false) instead of leaving the view alone. setOnClickListener is what makes a view clickable, so without the listener the image is probably not clickable already. Saying it explicitly documents the intent at the point where the decision is made. It also makes sure the image gives no pressed-state feedback that would suggest a tap does something. I do not touch image loading: the URL is still Configuration.SLIDE_IMAGE_URL plus slide.getImage(), and ImageUtil still gets null as its third argument. The elevation call is also unchanged, so passive slides look identical to tappable ones.

The header comment currently says the fragment opens a detail screen when the slide is tapped, and that newInstance stores the JSON for onCreate. Both statements become incomplete, so I reword it. It will say the tap opens the detail screen unless the caller turns that off, and that newInstance stores both the JSON and the tap setting. The new overload gets a short Javadoc saying what false means and that the setting is kept across recreation.

Take a slide with kind "slideshow". Under the current lines, newInstance(json) followed by a tap starts SlideInfoActivity with "slide" set to that JSON. Under the new lines, newInstance(json) does the same, because it passes true and the listener is attached. Now take a slide with kind "promo" created with newInstance(json, false). Today there is no way to build that. With the change, the image still loads from the slide URL, but tapping it starts neither PromoInfoActivity nor anything else. The image reports itself as not clickable.

There are a few edge cases. A fragment restored after process death gets the same Bundle back, so a passive slide stays passive. A Bundle from older code that lacks the new key falls back to true. I leave the existing assumptions about non-null arguments and a non-null kind exactly as they are. Changing those is a separate concern from this option.

A test should pin down both paths. It creates the fragment with newInstance(json) and checks that clicking fragment_slideshow_image starts SlideInfoActivity with the original JSON as the "slide" extra, or PromoInfoActivity with a "promo" extra for other kinds. It then creates the fragment with newInstance(json, false) and checks that a click starts no activity and that the image is not clickable. A third case recreates the passive fragment, for example through a configuration change in a fragment scenario, and confirms that the tap is still ignored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one slide from a JSON string passed as an argument, loads its image and opens a detail
- * screen when the slide is tapped. newInstance stores the JSON and onCreate reads it back.
+ * Shows one slide from a JSON string passed as an argument, loads its image and, unless the caller
+ * turns it off, opens a detail screen when the slide is tapped. newInstance stores the JSON and
+ * the tap setting, and onCreate reads them back.
  * onCreateView then parses it into a Slideshow with Gson, so the arguments must be set before the
  * fragment is created.
  */
@@ -27,19 +28,32 @@
 
 public class SlideshowFragment extends Fragment {
     private static final String ARG_JSON_SLIDE = "json";
+    // Whether tapping the slide opens its detail screen; missing means true.
+    private static final String ARG_OPEN_DETAIL_ON_TAP = "openDetailOnTap";
 
     private ImageView image;
 
     private String jsonSlide;
+
+    private boolean openDetailOnTap = true;
 
     public SlideshowFragment() {
         // Required empty public constructor
     }
 
     public static SlideshowFragment newInstance(String json) {
+        return newInstance(json, true);
+    }
+
+    /**
+     * Creates a slide fragment. When openDetailOnTap is false the image is shown only and tapping
+     * it does nothing. The setting is kept in the arguments, so it survives recreation.
+     */
+    public static SlideshowFragment newInstance(String json, boolean openDetailOnTap) {
         SlideshowFragment fragment = new SlideshowFragment();
         Bundle args = new Bundle();
         args.putString(ARG_JSON_SLIDE, json);
+        args.putBoolean(ARG_OPEN_DETAIL_ON_TAP, openDetailOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jsonSlide = getArguments().getString(ARG_JSON_SLIDE);
+        openDetailOnTap = getArguments().getBoolean(ARG_OPEN_DETAIL_ON_TAP, true);
     }
 
     @Override
@@ -61,33 +76,17 @@
         // Parsed once per view; the click listener reuses both this object and the raw JSON
         // string.
         final Slideshow slide = gson.fromJson(jsonSlide, Slideshow.class);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A slide of kind "slideshow" is passed on as its original JSON. Any other kind is
-                // rebuilt as a Promo and serialized again, so PromoInfoActivity receives the type
-                // it reads.
-                if (slide.getKind().equals("slideshow")) {
-                    Intent intent = new Intent(getActivity(), SlideInfoActivity.class);
-                    intent.putExtra("slide", jsonSlide);
-                    startActivity(intent);
-                } else {
-                    // Copies the slide's kind, image, titles and descriptions; the fifth and sixth
-                    // arguments are empty strings.
-                    Promo promo = new Promo(slide.getKind(),
-                            slide.getImage(),
-                            slide.getEnTitle(),
-                            slide.getInTitle(),
-                            "",
-                            "",
-                            slide.getEnDescription(),
-                            slide.getInDescription());
-                    Intent intent = new Intent(getActivity(), PromoInfoActivity.class);
-                    intent.putExtra("promo", gson.toJson(promo));
-                    startActivity(intent);
+        if (openDetailOnTap) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSlideDetail(slide, gson);
                 }
-            }
-        });
+            });
+        } else {
+            // The slide is shown as a plain image; taps are ignored.
+            image.setClickable(false);
+        }
 
         // The slide's image value is appended to Configuration.SLIDE_IMAGE_URL, and ImageUtil
         // receives null as its third argument.
@@ -100,4 +99,29 @@
 
         return view;
     }
+
+    private void openSlideDetail(Slideshow slide, Gson gson) {
+        // A slide of kind "slideshow" is passed on as its original JSON. Any other kind is
+        // rebuilt as a Promo and serialized again, so PromoInfoActivity receives the type it
+        // reads.
+        if (slide.getKind().equals("slideshow")) {
+            Intent intent = new Intent(getActivity(), SlideInfoActivity.class);
+            intent.putExtra("slide", jsonSlide);
+            startActivity(intent);
+        } else {
+            // Copies the slide's kind, image, titles and descriptions; the fifth and sixth
+            // arguments are empty strings.
+            Promo promo = new Promo(slide.getKind(),
+                    slide.getImage(),
+                    slide.getEnTitle(),
+                    slide.getInTitle(),
+                    "",
+                    "",
+                    slide.getEnDescription(),
+                    slide.getInDescription());
+            Intent intent = new Intent(getActivity(), PromoInfoActivity.class);
+            intent.putExtra("promo", gson.toJson(promo));
+            startActivity(intent);
+        }
+    }
 }
